The car detail screen always opens on the first tab ("基本信息"). A caller that wants to show the review opinion or the vehicle details cannot open the screen on that page. The header above the tabs is also wrong at first, because it is only set after a page change. Until the user swipes, it shows whatever the layout holds. On top of that, the four titles are written out twice and the page count is hard-coded.

Wanted:
- Callers can ask for a starting tab when they launch the screen. Out-of-range values fall back to the nearest tab.
- The header matches the visible tab from the first frame.
- The titles are defined in one place.

Launching the screen without asking for a tab must behave as it does now, with the header now filled in.

Today `initFragment` does four things. It builds a list of four fragments, hands it to an anonymous `FragmentPagerAdapter`, installs a page change listener and then calls `tablayout.setupWithViewPager(viewpager)`. The adapter's `getCount` returns the literal 4. `getPageTitle` maps positions 0 to 3 to the four Chinese titles through a switch. The listener's `onPageSelected` has a chain of four `if` statements that write the same four strings into `tvItem`. Nothing else touches `tvItem`, and nothing ever moves the pager, so the screen always starts on position 0.

The first gap is the starting page. The screen is launched with a plain `new Intent(getActivity(), Car.class)` from a query dialog. It has no way to say "open on the review opinion". Adding that is the main feature. I want it opt-in: the requested page travels as an int extra in the launching intent, and an intent without it behaves exactly as now, landing on position 0. The existing dialog code keeps compiling and keeps getting the first tab.

The second gap is the header. `onPageSelected` only fires when the current item changes. On a fresh start the pager sits at 0 and nothing changes, so `tvItem` keeps its layout text until the first swipe. Once I can start on another page the problem gets worse. If the header is only ever written from the listener, it is unclear whether it shows the right title for the page that is actually showing. So I want one routine that writes the header for a position. It runs once right after setup, whenever a page is selected, and whenever the page is changed programmatically.

The third issue is that the titles live in two places. The switch in `getPageTitle` and the `if` chain in `onPageSelected` must agree, and `getCount` must agree with the list size; a comment even warns about that. I will put the titles in one private static array in tab order. `getPageTitle` and the header both read from it through a small lookup that returns an empty string outside the array's bounds. That keeps today's fallback for out-of-range positions in `getPageTitle`. `getCount` becomes `list.size()`, so it can no longer disagree with the list. The comment on `list` that speaks of positions 0 to 3 and a size that must match `getCount` needs rewording: it should say the adapter's count now comes from the list and that the list follows the title order.

I considered keeping the switch and just calling `getPageTitle` from the listener through the adapter. That would tie the header to whatever adapter is installed and still leave the literal count in place. A plain array shared by both is simpler and keeps the data next to the page constants I am adding.

For the starting tab I am adding public constants for the four positions and a public extra key. Callers can then write something readable instead of a bare 3. I am also adding a static `newIntent(Context, int)` helper that fills in the extra. The existing way of building the intent stays valid; the helper is a convenience. It needs `android.content.Intent`, which the class does not import yet. `Context` is already imported.

The actual switch lives in a public `showPage(int)`. It clamps the position into `0 .. list.size() - 1`, calls `viewpager.setCurrentItem(page, false)` so the user sees no animation on entry, and then writes the header. Writing the header explicitly matters because `setCurrentItem` to the page that is already current does not fire `onPageSelected`. Being public, it also gives the fragments a way to jump between tabs, the same way they can already reach `setImgInvalid` on this activity.

Ordering in `onCreate` needs care. `showPage` should run after `setupWithViewPager`, so the tab layout's own listener is attached and moves the tab indicator along with the pager. So `initFragment` stays as is structurally and ends with the setup call and a first header update, and `onCreate` applies the extra afterwards. I only apply the extra when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item from its saved view state. That restore then fires `onPageSelected`, which now updates the header. If the intent's starting page were re-applied on every recreation, a user who had swiped from the review tab to the goods tab would be thrown back to the review tab when rotating.

While touching the listener I am replacing `setOnPageChangeListener` with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so the two empty callbacks go away. The single-slot setter is deprecated in the support library. Some versions of `setupWithViewPager` probably install their own listener through that same slot, and our header listener could then be silently replaced. Adding to the listener list avoids depending on that. `TabLayout` comes from the design library, which requires a support library that has `addOnPageChangeListener`, so no new dependency is involved.

Some concrete cases. First, an intent with the extra set to 3. Under the present lines the extra would be ignored: the screen shows "基本信息" and the header shows the layout's text. Under the new lines `showPage(3)` selects position 3, the tab layout highlights "审核意见" and `tvItem` reads "审核意见". Second, an intent with no extra. Today the screen shows tab 0 with an unset header. With the change, `getIntExtra` returns `PAGE_BASE_INFO`, which is 0. The pager stays on 0 and the header reads "基本信息" immediately.

Out-of-range requests are the edge cases. With 7 the clamp gives `Math.min(7, 3)`, so position 3. With -2 it gives `Math.max(0, -2)`, so position 0. Neither throws, and neither leaves the header empty. The title lookup still returns an empty string for positions beyond the array, but through the clamp and the adapter's count such positions cannot be selected anymore.

One invariant now sits in the class instead of in a warning comment: the title array and the fragment list must have the same length and order. The list is built in `initFragment`, in order, with four entries, and the array has four titles. I note this on the `list` field so a future fifth page gets both a fragment and a title. The no-op `destroyItem` and its comment are untouched. All four fragments remain attached, so jumping straight to the last tab still works the same way as swiping there.

A test should pin down a few things. Launching with each of the four constants ends on that pager position with the matching header text. Launching without the extra gives position 0 and "基本信息" in `tvItem`. Values like 7 and -2 are clamped to 3 and 0. The tab labels still read the four titles in the same order. A recreation after swiping keeps the swiped page and its header rather than returning to the intent's page. `showPage` called from a fragment should move both pager and header.

@@ -7,6 +7,7 @@
 package com.bratenor.www.dajian.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,22 @@
 
 public class Car extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the PAGE_ constants. Values outside
+     * the available tabs are clamped to the first or last tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_START_PAGE = "com.bratenor.www.dajian.activity.Car.START_PAGE";
+
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_VEHICLE = 2;
+    public static final int PAGE_REVIEW = 3;
+
+    /**
+     * Titles in tab order, shared by the tab labels and the header above the pager.
+     */
+    private static final String[] PAGE_TITLES = {"基本信息", "货物信息", "车辆信息", "审核意见"};
+
 
     @BindView(R.id.tv_item)
     TextView tvItem;
@@ -44,8 +61,8 @@
     ImageView imgInvalid;
 
     /**
-     * Fragments in tab order. The adapter reads positions 0 to 3 from this list, so its size must
-     * stay equal to getCount.
+     * Fragments in tab order, one per entry of PAGE_TITLES. The adapter's count is the size of
+     * this list.
      */
     private List<Fragment> list;
     private Context context;
@@ -62,6 +79,11 @@
         选项卡的页面
          */
         initFragment();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the ViewPager restores
+            // its own position and the page change listener updates the header.
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO));
+        }
     }
 
     private void initFragment() {
@@ -88,57 +110,26 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4 to match the list built above. A larger value would make getItem
-                // index past the end of the list.
-                return 4;
+                // Derived from the list built above, so getItem never indexes past its end.
+                return list.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions outside 0 to 3 fall through the switch and get an empty title.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = "基本信息";
-                        break;
-                    case 1:
-                        title = "货物信息";
-                        break;
-                    case 2:
-                        title = "车辆信息";
-                        break;
-                    case 3:
-                        title = "审核意见";
-                        break;
-                }
-                return title;
+                return titleFor(position);
             }
         });
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added rather than set, so the listener the tab layout installs cannot replace it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    tvItem.setText("基本信息");
-                if (position == 1)
-                    tvItem.setText("货物信息");
-                if (position == 2)
-                    tvItem.setText("车辆信息");
-                if (position == 3)
-                    tvItem.setText("审核意见");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateHeader(position);
             }
         });
         tablayout.setupWithViewPager(viewpager);
+        // onPageSelected does not fire for the initial page, so fill the header now.
+        updateHeader(viewpager.getCurrentItem());
 
     }
     @Override
@@ -154,6 +145,36 @@
         imgInvalid.setVisibility(visibility);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Car.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Switches to the page at position without animation and updates the header. Positions
+     * outside the available tabs are clamped to the first or last tab.
+     */
+    public void showPage(int position) {
+        int page = Math.max(0, Math.min(position, list.size() - 1));
+        viewpager.setCurrentItem(page, false);
+        updateHeader(page);
+    }
+
+    private void updateHeader(int position) {
+        tvItem.setText(titleFor(position));
+    }
+
+    private static String titleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
+        }
+        return PAGE_TITLES[position];
+    }
+
     @OnClick(R.id.car_activity_iv)
     public void onClick() {
         finish();
